The renderer tests pin the hat's orientation at a single yaw of 90 degrees, so a sign slip or a wrong handling of 0, 180, 270 or wrapped angles like -90 and 360 would still pass. Texture choice across detail levels is only checked when an override is set, so a lower detail level that quietly swapped the embedded image or the white texture would go unnoticed. The missing-model case is only tried up close. I want the yaw covered at every quarter turn and at wrapped angles, the textures checked at every distance without an override, and the missing model checked at every distance too.

Today the first test builds an `ExampleRenderer` with a scale of 2, sets the entity's yaw to 90, and checks that the hat's first vertex (-0.3, 2.5, 0) comes out at (0, 5, 0.6). That single point is consistent with a turn of 180 minus yaw about Y. It cannot tell that rule apart from a few wrong ones, though. A rotation by yaw minus 180 would send 90 degrees to -90 degrees, a different point. But a renderer that dropped the 180 offset and also flipped the sign would land on the same vertex at yaw 90. A yaw of 0, where the offset alone does the work, is never exercised. Neither are yaws outside zero to 360.

The detail-level test sets a texture override and checks that both draws use it at squared distances of 0, 400 and 3600. That shows the override wins at every level. It says nothing about the normal path. Without an override, the only texture check is at distance 0 in the first test. If a lower detail level dropped the embedded image `example:models/sample.glb/image_0` or the white texture for the hat, nothing would fail.

The missing-model test checks that nothing is drawn at distance 0. A renderer that picked a fallback mesh only at lower detail would slip past it.

For the yaw I want a helper that renders one frame at a given yaw with the scale fixed at 1 and returns the hat's first vertex. The scale is overridden the same way the first test does it, through `getModelScale`. That way the expected numbers do not rest on whatever the default scale is. Scale 1 also keeps the expected numbers simple, so the first test stays the place that checks scaling. With the rule of 180 minus yaw, working through the rotation gives these results. Yaw 0 is a half turn: (-0.3, 2.5, 0) becomes (0.3, 2.5, 0). Yaw 90 is a quarter turn: it gives (0, 2.5, 0.3), which is the first test's (0, 5, 0.6) at half the scale, so the two tests agree. Yaw 180 is no turn and leaves (-0.3, 2.5, 0). Yaw 270 turns by -90 and gives (0, 2.5, -0.3). Pinning all four fixes both the sign and the offset. For wrapped angles I compare vertices directly instead of writing out more coordinates. Yaw -90 must match yaw 270, and yaw 360 must match yaw 0. A rotation built from sine and cosine gives both for free. A lookup or clamp on yaw would not. The tolerance stays at 1e-5, the same as the existing check, which easily absorbs float error from sine and cosine.

I considered a parameterized test over yaw values. That needs the JUnit params artifact, and the file does not use it so far. Four plain assertions plus two comparisons read just as clearly and need no new dependency. I also considered folding the yaw cases into the first test. That would mix scale 2 and scale 1 expectations in one method and blur what each test pins down. A separate test is clearer.

The textures come up in two places now: the first test and the new distance test. So I am pulling the embedded image id and the white texture id into constants next to `CONTEXT`. The first test's assertion keeps exactly the same expected list. It only names the two ids through the constants, so no check is loosened.

The new texture test uses a plain `ExampleRenderer` on `TestGlb.SAMPLE` with no overrides. It renders a fresh entity at each of the squared distances the detail-level test already uses: 0, 400 and 3600. At each one it asserts that the textures are the embedded image and then white, in that order. The message supplier includes the squared distance, so a failure says which level broke. The loop variable in the enhanced for is effectively final, so the lambda can capture it. Today nothing pins this. After the change, a level that drew the hat with the embedded image, for example, fails at that distance.

For the missing model I keep the existing assertion at distance 0 and run it inside a loop over the same three squared distances. The comment beside it says nothing is submitted at any distance, which stays true of the new lines. The check at 0 is still there, so the test only gets stricter.

Finally, the header comment lists what the tests cover. It has to mention the quarter turns and that the textures stay the same while detail drops. Otherwise it undersells the file. Nothing else in the file changes. The detail-level test keeps its local distances and its vertex-count comparison as they are, and `reload` still loads the sample pack once for every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the example renderer through one frame as the host would: update fills a render state
  * from an entity, then render submits each mesh, and the tests read back textures and vertex
- * positions. They cover yaw, scale and texture choice, the texture override, detail that drops
- * with camera distance, and a model id with no file.
+ * positions. They cover yaw at each quarter turn and past a full turn, scale and texture choice,
+ * the texture override, detail that drops with camera distance while the model's own textures
+ * stay, and a model id with no file at any distance.
  */
 package mobius.glblib.render;
 
@@ -27,6 +28,19 @@
 
 class GlbEntityRendererTest {
     private static final class_5617.class_5618 CONTEXT = new class_5617.class_5618();
+    private static final class_2960 EMBEDDED = class_2960.method_60655("example", "models/sample.glb/image_0");
+    private static final class_2960 WHITE = class_2960.method_60655("minecraft", "textures/misc/white.png");
+
+    /** Renders one frame of the sample at the given yaw and scale 1, and returns the hat's first vertex. */
+    private static float[] hatFirstVertex(float yaw) {
+        ExampleEntity entity = new ExampleEntity();
+        entity.yaw = yaw;
+        ExampleRenderer renderer = new ExampleRenderer(CONTEXT, TestGlb.SAMPLE) {
+            @Override
+            protected float getModelScale(ExampleEntity e) { return 1f; }
+        };
+        return TestGlb.render(renderer, TestGlb.update(renderer, entity, 0)).get(1).vertices().get(0);
+    }
 
     @BeforeAll
     static void reload() {
@@ -51,11 +65,21 @@
         List<Draw> draws = TestGlb.render(renderer, state);
         // The skinned strip uses the image embedded in the .glb, named after the model id; the hat
         // draws with the plain white texture.
-        assertEquals(List.of(class_2960.method_60655("example", "models/sample.glb/image_0"),
-                class_2960.method_60655("minecraft", "textures/misc/white.png")),
-                draws.stream().map(Draw::texture).toList());
+        assertEquals(List.of(EMBEDDED, WHITE), draws.stream().map(Draw::texture).toList());
         // The hat's first vertex (-0.3, 2.5, 0), scaled by 2 and turned 180 - 90 degrees about Y.
         assertArrayEquals(new float[] {0, 5, 0.6f}, draws.get(1).vertices().get(0), 1e-5f);
+    }
+
+    @Test
+    void eachQuarterTurnOfYawTurnsTheHatAboutY() {
+        // The hat's first vertex (-0.3, 2.5, 0) at scale 1, turned 180 - yaw degrees about Y.
+        assertArrayEquals(new float[] {0.3f, 2.5f, 0}, hatFirstVertex(0f), 1e-5f);
+        assertArrayEquals(new float[] {0, 2.5f, 0.3f}, hatFirstVertex(90f), 1e-5f);
+        assertArrayEquals(new float[] {-0.3f, 2.5f, 0}, hatFirstVertex(180f), 1e-5f);
+        assertArrayEquals(new float[] {0, 2.5f, -0.3f}, hatFirstVertex(270f), 1e-5f);
+        // Yaws a full turn apart face the same way.
+        assertArrayEquals(hatFirstVertex(270f), hatFirstVertex(-90f), 1e-5f);
+        assertArrayEquals(hatFirstVertex(0f), hatFirstVertex(360f), 1e-5f);
     }
 
     @Test
@@ -80,9 +104,22 @@
     }
 
     @Test
+    void withoutAnOverrideEveryLodKeepsTheModelsOwnTextures() {
+        ExampleRenderer renderer = new ExampleRenderer(CONTEXT, TestGlb.SAMPLE);
+        // Lower detail drops vertices, never the embedded image or the hat's white texture.
+        for (double distanceSq : new double[] {0, 400, 3600}) {
+            List<Draw> draws = TestGlb.render(renderer, TestGlb.update(renderer, new ExampleEntity(), distanceSq));
+            assertEquals(List.of(EMBEDDED, WHITE), draws.stream().map(Draw::texture).toList(),
+                    () -> "squared distance " + distanceSq);
+        }
+    }
+
+    @Test
     void withoutAModelOnlyTheBaseRendererDraws() {
         ExampleRenderer renderer = new ExampleRenderer(CONTEXT, class_2960.method_60655("test", "models/missing.glb"));
-        // The id names no file in the pack, so nothing is submitted.
-        assertEquals(List.of(), TestGlb.render(renderer, TestGlb.update(renderer, new ExampleEntity(), 0)));
+        // The id names no file in the pack, so nothing is submitted at any distance.
+        for (double distanceSq : new double[] {0, 400, 3600}) {
+            assertEquals(List.of(), TestGlb.render(renderer, TestGlb.update(renderer, new ExampleEntity(), distanceSq)));
+        }
     }
 }
